Voice playback in the share list is tracked only by row number. When a row is deleted, or the list is reloaded while a voice topic plays, the playing mark stays at the old number and ends up on a different topic. Tapping the row that is really playing then restarts it, and tapping the wrongly marked one merely stops the sound. The mark should stay with the topic being played wherever it moves. If that topic is no longer in the list, playback should stop. A recreated view must start with nothing marked.

The voice button handler decides everything from one number. It compares adapter.getPlayPosition() with the tapped position: if they match it stops the player, otherwise it stops whatever is running, plays topic.getVoiceTopicUrl() and stores the tapped position in the adapter. That number is right at the moment of the tap and is only ever reset to -1, by playFinish or playError. Nothing in between adjusts it.

The list moves under that number. In the delete reply, the matching entry is removed from the adapter and from topics, followed by setVisible and a return, with no look at the player. In the reload path, the merged list is handed over with adapter.replaceAll(this.topics), possibly after the marker entry top has been inserted at temp_number. Either can shift rows while a voice is running, and the adapter probably leaves its play position alone, since this fragment is what sets it.

Take a topic with id 57 playing at index 2, and suppose the row at index 0 is deleted. Topic 57 is now at index 1, but the play position is still 2, so the next topic carries the mark. A tap on topic 57 compares 2 with 1, finds no match, and plays it again instead of stopping it. A tap on the neighbour compares 2 with 2 and merely stops the sound, although the user asked to hear that neighbour.

The cause is that a position is being used as an identity. The player side already has a proper identity: setData receives topic.getId(), and that id comes back as tag in every callback. So I want the fragment to remember the id of the topic it started, and to treat the adapter's position as something derived from that id and recomputed whenever the list changes.

I considered stopping playback on every list change, which would be shorter. It would also cut off a voice because the user deleted some unrelated topic or pulled to refresh, which is a worse annoyance than the one I am removing. Holding on to the ToPicEntity object instead of its id is no better, because a reload most likely delivers freshly parsed objects for the same topics, and an identity comparison would then miss them.

Teaching the adapter to track ids is another route, but it is probably shared with other screens that have their own way of setting the position. Keeping the bookkeeping in this fragment leaves that contract alone: the adapter still receives a plain position, and -1 still means that no row is playing.

The central piece is a small method that runs after the list has changed. If nothing is playing it returns. If the current position is in range and still holds the playing id, it returns as well, so an ordinary append costs no second redraw. Otherwise it searches topics for the id and moves the mark to the index it finds. In the example above, index 2 now holds another id, the search finds 57 at index 1, and the next tap compares 1 with 1 and stops the voice.

Checking the current position first also matters if the same topic ever appears twice, which paging can cause when new topics arrive between two page requests. A plain first-match search could pull the mark from the copy the user tapped to the earlier one. With the check in front, a mark that is still correct stays put.

When the id is not found, the topic has gone, either because it was the one deleted or because a reload returned a list without it. Today the sound would carry on with an unrelated row marked as its source, and no row would honestly control it. Here I stop the player and set the position to -1. I leave the progress bar alone in this case: the row is gone, and updateProgress walks the activity window, which a late reply should not depend on.

The call belongs after topics.remove(top) in the delete reply, before setVisible, so it sees the real list and not a placeholder. In the reload it belongs right after replaceAll, when any marker entry is already in place. With temp_number at 3, a topic that would otherwise stand at index 5 stands at 6 once the marker is inserted, and the search reads exactly that list. The branch for a null page leaves the list as it was and needs nothing.

The handler is by now too deeply nested to take more state, so its body moves into a method of its own and the switch branch becomes one call. The match is evaluated before stop(), because stop() may well report back through playFinish and reset the position first. Finishing and failing used to repeat the same two adapter calls; those, along with starting, go through one helper that sets the id and the position together, so the two cannot drift apart.

The visible behaviour of playback itself is kept. Callbacks arriving once isDestory is set still do nothing, an error still shows its text, and finishing or failing still puts the matching progress bar back to 0. The mark is still applied after play() is called, in the same order as now.

There is one trap that remembering an id would introduce. onDestroyView stops the player, but the fragment object can outlive its view, as fragments in a pager often do. If the id survived, the first page loaded into the new view would find that topic and mark it as playing in silence. So onDestroyView has to forget the id explicitly; I don't want to rely on the stop callback, which may be suppressed by isDestory.

A test should start topic 57 at index 2 and delete index 0, then expect position 1 and expect a tap there to stop without a second play. It should delete topic 57 itself and expect a stop and position -1. It should reload with a new topic on top and expect the mark to move down by one, reload without 57 and expect silence, and append a page and expect no change. Lastly, it should destroy and recreate the view while a voice runs, and expect no marked row once the list arrives.

@@ -122,6 +122,11 @@
      */
     private int page = 1;
     /**
+     * Id of the topic whose voice is playing, or -1 for none. The adapter's play position is
+     * derived from it whenever rows move.
+     */
+    private int playingTopicId = -1;
+    /**
      * One reused marker entry. setTopIcData sets its type to 102 and inserts it at index
      * temp_number.
      */
@@ -414,6 +419,7 @@
                                                                 if (top.getId() == cid) {
                                                                     adapter.remove(top);
                                                                     topics.remove(top);
+                                                                    syncPlayPosition();
                                                                     setVisible(adapter.getItemCount());
                                                                     return;
                                                                 }
@@ -468,50 +474,7 @@
                             });
                     break;
                 case R.id.btnStop:
-                    // Tapping the row that is already playing stops playback. Tapping any other
-                    // row stops the current playback, plays this topic's voice URL with its id as
-                    // the tag, and makes the row the adapter's play position. Progress callbacks
-                    // update the SeekBar whose tag_four tag equals that tag as a string.
-                    if (adapter.getPlayPosition() == position) {
-                        PlayerVoiceUtils.getInstance().stop();
-                    } else {
-                        PlayerVoiceUtils.getInstance().stop();
-                        PlayerVoiceUtils.getInstance().setData(topic.getId()).setListener(new IVoiceProgress() {
-                            @Override
-                            public void returnCurrentProgress(int progress, int tag, int duration, int currentPosition) {
-                                // isDestory comes from the base class. It makes late playback
-                                // callbacks return without touching the adapter or any views.
-                                if (isDestory)
-                                    return;
-                                updateProgress(String.valueOf(tag), progress);
-                            }
-
-                            @Override
-                            public void playFinish(int tag) {
-                                if (isDestory)
-                                    return;
-                                // A play position of -1 means no row is playing.
-                                // notifyDataSetChanged redraws every row so the play button
-                                // resets.
-                                adapter.setPlayPosition(-1);
-                                adapter.notifyDataSetChanged();
-                                updateProgress(String.valueOf(tag), 0);
-                            }
-
-                            @Override
-                            public void playError(int tag, String error) {
-                                if (isDestory)
-                                    return;
-                                ToastUtils.show(error);
-                                adapter.setPlayPosition(-1);
-                                adapter.notifyDataSetChanged();
-                                updateProgress(String.valueOf(tag), 0);
-                            }
-
-                        }).play(topic.getVoiceTopicUrl());
-                        adapter.setPlayPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleVoice(position);
                     break;
                 case R.id.lKnow:
                     // tmid is kept in the field because the type 7 reply in getData needs it to
@@ -865,6 +828,7 @@
                 isShowSnack = false;
             }
             adapter.replaceAll(this.topics);
+            syncPlayPosition();
         } else {
             refreslayout.finishLoadmoreWithNoMoreData();
         }
@@ -907,6 +871,8 @@
         // Stops voice playback, unbinds the views, and removes the listener and EventBus
         // registrations made in onCreateView and initDataView.
         PlayerVoiceUtils.getInstance().stop();
+        // The instance may get a new view later, which must not mark the stopped topic again.
+        playingTopicId = -1;
         super.onDestroyView();
         ButterKnife.unbind(this);
         OberverManagerRelease.getInstance().remove(this);
@@ -947,6 +913,75 @@
         if (!isVisibleToUser) {
             PlayerVoiceUtils.getInstance().stop();
         }
+    }
+
+    /**
+     * Stops the row that is already playing. For any other row it stops the current playback and
+     * plays the voice URL of topic, with the topic id as the tag.
+     */
+    private void toggleVoice(int position) {
+        // Read before stop, which may reset the play position through playFinish.
+        boolean isPlaying = adapter.getPlayPosition() == position;
+        PlayerVoiceUtils.getInstance().stop();
+        if (isPlaying)
+            return;
+        PlayerVoiceUtils.getInstance().setData(topic.getId()).setListener(new IVoiceProgress() {
+            @Override
+            public void returnCurrentProgress(int progress, int tag, int duration, int currentPosition) {
+                // isDestory comes from the base class. It makes late playback callbacks return
+                // without touching the adapter or any views.
+                if (isDestory)
+                    return;
+                updateProgress(String.valueOf(tag), progress);
+            }
+
+            @Override
+            public void playFinish(int tag) {
+                if (isDestory)
+                    return;
+                markPlaying(-1, -1);
+                updateProgress(String.valueOf(tag), 0);
+            }
+
+            @Override
+            public void playError(int tag, String error) {
+                if (isDestory)
+                    return;
+                ToastUtils.show(error);
+                markPlaying(-1, -1);
+                updateProgress(String.valueOf(tag), 0);
+            }
+        }).play(topic.getVoiceTopicUrl());
+        markPlaying(topic.getId(), position);
+    }
+
+    /**
+     * Sets the playing topic and its row together and redraws every row. -1 for both means none.
+     */
+    private void markPlaying(int topicId, int position) {
+        playingTopicId = topicId;
+        adapter.setPlayPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after rows of topics were added, removed or replaced. Moves the mark to the row that
+     * now holds the playing topic, or stops playback when the topic has left the list.
+     */
+    private void syncPlayPosition() {
+        if (playingTopicId == -1)
+            return;
+        int current = adapter.getPlayPosition();
+        if (current >= 0 && current < topics.size() && topics.get(current).getId() == playingTopicId)
+            return;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == playingTopicId) {
+                markPlaying(playingTopicId, i);
+                return;
+            }
+        }
+        PlayerVoiceUtils.getInstance().stop();
+        markPlaying(-1, -1);
     }
 
     /**
